A style chip carries state over from the style its holder showed before. After a failed image load, the old category name stays on screen in priceText while the next style's image is still loading. After a successful load, the badge stays hidden even if the next image fails. A chip should look the same whether its holder is new or recycled: no fallback text while loading, the current style's category name on failure, and the badge as the layout defines it until an image has loaded. Which image views full-image and logo styles show must not change.

The visibility of priceText and badgeIcon is decided only inside the two Glide callbacks. onResourceReady sets both to GONE, while onLoadFailed sets priceText to VISIBLE and fills in the category name. The start of bindStyle touches neither view, so between a bind and its callback the chip shows whatever the previous style left there. In a recycled holder that is state from another style.

Take a holder whose first style is "Casual" and whose image fails. priceText becomes VISIBLE with the text "Casual". The holder is then bound to "Sport", whose image needs a moment to arrive. Under the present code "Casual" stays on screen until onResourceReady runs, even though the chip is already a "Sport" chip. With the new code, bindStyle sets priceText to "Sport" and hides it before the load starts, so nothing stale appears, and the successful callback keeps it GONE.

The badge has the opposite problem. Suppose "Casual" loads, so badgeIcon becomes GONE, and the next style in that holder fails. onLoadFailed never mentions badgeIcon, so it stays GONE, whereas a fresh holder with the same failure leaves it as the layout has it. The same input therefore gives two different chips, depending on the holder's history. After the change, a failure puts the badge back to its layout visibility in both cases.

I do not want to hard-code VISIBLE for the badge. Hiding it on success suggests that the layout shows it by default, but that is only an inference. Reading badgeIcon.visibility once, while the holder is constructed and before any bind, gives the correct value either way. The existing context property already reads binding in a property initializer, so binding is usable at that point.

The smallest fix would be to hide priceText at the top of bindStyle and to set the badge in onLoadFailed. That would leave three separate spots that each know part of the rule, and the present gap comes from exactly that kind of split. I prefer a small ImageState enum with LOADING, LOADED and FAILED, and a single showImageState function that sets both views for every state. The listener then only reports what happened. The when expression over the enum is exhaustive, so a later fourth state cannot silently skip the badge.

The reset has to happen before the request starts, not after it. Glide can deliver an image from its memory cache synchronously, inside the into() call. A reset placed at the end of bindStyle would then overwrite LOADED with LOADING, and no further callback would correct it. Placing it right after fullImage is read avoids that. It also means that a cached image goes through LOADING and LOADED within the same bind, so no intermediate frame is drawn.

The fallback text needs some care as well. onLoadFailed takes data.categoryName from the style captured when the listener was created. As I understand Glide, when a new request for a target is equivalent to the target's current one, Glide keeps the current request together with its listener, and comparing requests does not take the identity of the listener into account. Two styles with the same imageUrl, or both without one, could therefore end with the first style's name in priceText. I set the text in bindStyle from the current data and let the failure callback change visibility only, so even a reused listener shows the right name.

The same reuse raises the question of whether a reset chip could get stuck in LOADING when the image is already there, for example when only the selection changes and the style is bound again. Glide restarts the request it keeps, and a completed request delivers its resource again, which calls the listener. The chip then returns to LOADED. This relies on library behaviour, so it deserves a check on a device or in a test.

The three visibility blocks for thumbnail, coverImage and logoImage sit near the end of bindStyle, and their own comment says that they match the view the image was loaded into. I move that choice into showImageViews and call it together with the reset, so that the chip's whole visible arrangement is settled before loading begins. The outcome is identical: with isFullImage true, thumbnail is VISIBLE and the other two are GONE, and with false it is the reverse. It probably also helps Glide measure, because a view that has just become visible has a layout pass pending, whereas a view still GONE from the previous style may have no useful size.

Callers are not affected by any of this. The adapter creates the holder from a layout id and a parent and then calls bindData, and the constructor, bindData and bindStyle keep their signatures. The enum, the saved badge visibility and both helper functions are private to the holder. What a user notices is limited to the loading phase, in which priceText is now always hidden, and to recycled holders, which now behave like fresh ones.

One point to check is the layout itself. bindStyle ends with executePendingBindings, so if the layout had its own binding expression for badgeIcon or priceText visibility, that expression could compete with the code. The callbacks already set these properties directly, so this is probably not the case, and the change introduces no new kind of conflict.

A test should bind a single holder twice and drive the callbacks in order. Failure followed by a pending load must leave priceText GONE. Success followed by failure must leave priceText VISIBLE with the second style's category name, and badgeIcon at the visibility it had after inflation. Two styles with equal image URLs and different names, both failing, must end with the second name. Finally, switching isFullImage between two binds should confirm that thumbnail, coverImage and logoImage still follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one style chip. Its image is loaded with Glide into either the full thumbnail or the logo
  * view, chosen by isFullImage. The name styling, checkbox and view visibilities follow isFullImage
- * and isSelected. The request listener shows the category name as text only when the image fails
- * to load.
+ * and isSelected. priceText and badgeIcon follow the state of the image request instead, and that
+ * state is reset on every bind, so a recycled holder looks like a new one. The category name is
+ * shown as text in priceText only when the image fails to load.
  */
 package move.shop.view
 
@@ -23,7 +24,14 @@
 
 class StyleViewHolder(layout: Int, parent: ViewGroup) :
     BindingViewHolder(layout, parent) {
+    // How far the image request of the bound style has got.
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
     private val context = (binding as ProductCheckBinding).root.context
+
+    // The visibility the layout gives the badge, read before any style is bound. It is put back
+    // whenever the bound style has no loaded image.
+    private val initialBadgeVisibility = (binding as ProductCheckBinding).badgeIcon.visibility
 
     override fun bindData(data: Any?) {
         bindStyle(data as MoveStyleData)
@@ -32,6 +40,13 @@
     fun bindStyle(data: MoveStyleData) {
         val requestManager = Glide.with(context)
         val fullImage = data.isFullImage
+
+        // What the previous style left in a recycled holder is reset before the request starts,
+        // because Glide can call the listener from within into().
+        showImageViews(fullImage)
+        (binding as ProductCheckBinding).priceText.text = data.categoryName
+        showImageState(ImageState.LOADING)
+
         // image request options: the default drawable, and a transform that depends on fullImage
         val options = RequestOptions()
             .placeholder(R.drawable.ic_placeholder)
@@ -53,10 +68,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    with(binding as ProductCheckBinding) {
-                        priceText.visibility = View.GONE
-                        badgeIcon.visibility = View.GONE
-                    }
+                    showImageState(ImageState.LOADED)
                     return false
                 }
 
@@ -67,10 +79,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    with(binding as ProductCheckBinding) {
-                        priceText.visibility = View.VISIBLE
-                        priceText.text = data.categoryName
-                    }
+                    // The text itself is set in bindStyle: Glide may keep an equivalent earlier
+                    // request with its listener, whose data would be the previous style.
+                    showImageState(ImageState.FAILED)
                     return false
                 }
             })
@@ -95,27 +106,29 @@
             (binding as ProductCheckBinding).nameText.text = data.categoryName
         }
 
-        (binding as ProductCheckBinding).thumbnail.visibility = if (data.isFullImage) {
-            // Full-image styles show only the thumbnail, and other styles show coverImage and
-            // logoImage, matching the view the image was loaded into.
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        (binding as ProductCheckBinding).coverImage.visibility = if (data.isFullImage) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        (binding as ProductCheckBinding).logoImage.visibility = if (data.isFullImage) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         (binding as ProductCheckBinding).checkBox.isChecked = data.isSelected
         (binding as ProductCheckBinding).executePendingBindings()
     }
+
+    // Full-image styles show only the thumbnail, and other styles show coverImage and logoImage,
+    // matching the view the image is loaded into.
+    private fun showImageViews(fullImage: Boolean) {
+        with(binding as ProductCheckBinding) {
+            thumbnail.visibility = if (fullImage) View.VISIBLE else View.GONE
+            coverImage.visibility = if (fullImage) View.GONE else View.VISIBLE
+            logoImage.visibility = if (fullImage) View.GONE else View.VISIBLE
+        }
+    }
+
+    // priceText stands in for an image that failed to load, and the badge gives way only to an
+    // image that has loaded. Both views are set for every state, so none is left over.
+    private fun showImageState(state: ImageState) {
+        with(binding as ProductCheckBinding) {
+            priceText.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+            badgeIcon.visibility = when (state) {
+                ImageState.LOADED -> View.GONE
+                ImageState.LOADING, ImageState.FAILED -> initialBadgeVisibility
+            }
+        }
+    }
 }
